When a PresentBlox ends up with a model or a peer of the wrong type, the failure is hard to trace. The peer case escapes as a raw ClassCastException although the method declares ServerBloxException, and the model case does not say which blox is affected. Both should surface as ServerBloxException saying what was expected and found. A ServerBloxException raised while fetching the model should reach callers unwrapped.

Two methods here narrow a general object to the type this blox needs, and both leave the mismatch to a plain cast. In getPresentBloxModel the cast sits inside a try whose only handler catches Exception and wraps it, so the caller does get a ServerBloxException, but its cause is whatever text the runtime gives a failed cast, with no mention of the blox. In getPeer there is no handler at all, so a wrong peer leaves as an unchecked ClassCastException, although the signature promises ServerBloxException.

The broad handler in getPresentBloxModel has a second flaw. If getBloxModel already fails with a ServerBloxException, that exception is put inside another one, and anyone reading the outer failure has to dig for the real one. If it was a more specific subclass, the type is lost as well. Catching ServerBloxException first and rethrowing it fixes that, while every other exception is still wrapped as today. The mismatch I detect is thrown inside the same try, so it passes through that first handler and is not wrapped twice.

I prefer an explicit instanceof check to catching ClassCastException around the cast. A catch would also swallow a cast failure from deep inside getBloxModel or getAbstractPeer and describe it wrongly as a mismatch of this blox's own model or peer. With the check, only the object actually returned is judged. I keep a ClassCastException carrying the new text as the cause, because the constructor used here already takes an exception and the kind of failure stays recognisable. The model message includes the internal blox name. The peer message uses getBloxClassName instead, since finding the blox's name may itself go through the peer, and that could loop back into getPeer; I have not confirmed this, so I stay on the safe side.

Suppose getAbstractPeer returns a GridPeer. At present the cast throws ClassCastException straight past any caller that handles ServerBloxException. Afterwards the caller gets a ServerBloxException whose cause says that a peer of type PresentPeer is needed and that a GridPeer was found, both with their full class names. Now suppose getBloxModel throws a ServerBloxException X: today the caller receives a new ServerBloxException around X, and afterwards it receives X itself.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks therefore skip null, and both methods go on returning null where they do now. Code elsewhere calls getPresentBloxModel and the child accessors such as getGridBlox; with a correct model and peer nothing changes for it. A test should pin down four things: a wrong model and a wrong peer each give a ServerBloxException with both type names in the cause, a ServerBloxException from getBloxModel arrives as the same instance, another exception from it is still wrapped, and null still comes back as null.

@@ -50,14 +50,28 @@
     }
 
     /**
-     * Any failure, including a model that is not a PresentBloxModel and so fails the cast, is
-     * rethrown as a ServerBloxException.
+     * A model that is not a PresentBloxModel is reported as a ServerBloxException whose cause names
+     * this blox, the expected type and the type found. A ServerBloxException raised while getting
+     * the model is passed on as it is; any other failure is wrapped in one.
      */
     public PresentBloxModel getPresentBloxModel() throws ServerBloxException
     {
         try
         {
-        	return (PresentBloxModel)getBloxModel();
+            Object model = getBloxModel();
+            // A null model is not a mismatch and is returned as null.
+            if (model != null && !(model instanceof PresentBloxModel))
+            {
+                throw new ServerBloxException(new ClassCastException(
+                    "Blox " + getInternalBloxName() + " needs a model of type " + PresentBloxModel.class.getName()
+                    + " but has one of type " + model.getClass().getName()));
+            }
+            return (PresentBloxModel)model;
+        }
+        catch(ServerBloxException e)
+        {
+            // Already the declared type, so wrapping it again would only hide the real failure.
+            throw e;
         }
         catch(Exception e)
         {
@@ -363,8 +377,16 @@
     // get back the peer object by casting to a real peer object.
     protected PresentPeer getPeer() throws ServerBloxException
     {
-       // The cast fails if the abstract peer is not a PresentPeer.
-       return (PresentPeer)getAbstractPeer();
+       Object peer = getAbstractPeer();
+       // A peer of another type is reported as the declared exception, not as a bare cast failure.
+       // The message uses the class name, because looking up the blox name may need the peer.
+       if (peer != null && !(peer instanceof PresentPeer))
+       {
+           throw new ServerBloxException(new ClassCastException(
+               getBloxClassName() + " needs a peer of type " + PresentPeer.class.getName()
+               + " but has one of type " + peer.getClass().getName()));
+       }
+       return (PresentPeer)peer;
     }
     
     protected PropertyMap getInitialBloxProperties()
